In a GUI builder or any other tool that reads this panel's bean metadata, everything shows up under its raw programmatic name. The bean is labelled only by its class name, and the seven properties appear as "algorithmDisplay", "keyNameDisplay", "updating" and so on. None of them has a tooltip text. The panel should present readable display names and one-line short descriptions, both for itself and for each of the seven properties it lists. Nothing else should change: which properties and methods appear, their order, their read/write methods and their flags all stay as they are.

The BeanInfo builds its property descriptors one factory at a time and returns them from getPropertyDescriptors. It only ever sets accessor methods, the bound flag and, for componentOrientation, an enumerationValues attribute. The bean descriptor is a bare new BeanDescriptor(getBeanClass()). Neither setDisplayName nor setShortDescription is called on any property descriptor or on the bean descriptor, so FeatureDescriptor's defaults apply. The display name falls back to the programmatic name, and the short description falls back to the display name. That is why tools show camel-case identifiers, and why a tooltip just repeats the same identifier.

The obvious approach, given the shape of the file, is two more calls in each of the seven property factories next to setBound. That scatters fourteen string literals across seven near-identical methods. The next person to touch a label would have to hunt for it. I would rather keep the labels together in one static table, with one row per property holding the name, the display name and the short description. A small private helper then looks up a descriptor's name in that table and applies the two strings. getPropertyDescriptors calls the helper on every non-null element after it has built the array, just before returning it. The table sits with the other static fields at the top of the class.

I considered a ResourceBundle, which would allow localisation. No bundle exists for this panel, though, and inventing a properties file plus its loading and failure handling is more than the need calls for. A table can later be swapped for bundle lookups without touching the callers.

Labelling in getPropertyDescriptors, rather than inside each factory, has one consequence I accept. Code that calls a public factory such as algorithmDisplayPropertyDescriptor() directly still gets an unlabelled descriptor, exactly as today. The labels apply to what the Introspector and tools actually consume, which is the array. The task only asks for that path, and it keeps the factories' results unchanged.

Edge cases come from the existing failure handling. A factory that failed leaves a null element in the array, and the comment above the array promises that the other entries are still returned. The loop therefore skips nulls and leaves them in place. The helper only reads getName and sets two strings, so it cannot throw on a non-null descriptor. It therefore cannot push the whole method into its catch and turn the array into null. A descriptor whose name has no row in the table is left with the default display name and description. The table order does not matter, and the array order, length and contents stay the same.

For the bean itself, I set a display name and a short description inside the existing try in getBeanDescriptor. If the panel class cannot be loaded, getBeanClass throws before those calls, so the method still returns null and getAdditionalBeanInfo still sees null. When the class loads, getAdditionalBeanInfo only reads getBeanClass from the descriptor, so the labels do not affect the superclass lookup.

Here are the concrete values. Today the first element of getPropertyDescriptors() reports getDisplayName() as "algorithmDisplay" and getShortDescription() as "algorithmDisplay". After the change it reports "Algorithm display" and "Algorithm shown by the panel". Its read method and bound flag are untouched. The element for "updating" goes from "updating"/"updating" to "Updating"/"Whether the panel is updating". getBeanDescriptor().getDisplayName() currently yields the simple class name "CreateCaKeyPanel" and will yield "Create CA Key Panel".

A test should check each of the seven non-null descriptors from getPropertyDescriptors. Each should carry the display name and short description from the table, while getName, getReadMethod, getWriteMethod and isBound keep their present values. It should also check that componentOrientation still has its enumerationValues attribute, and that the bean descriptor carries the new display name. One more case should pin down that a directly called factory still returns the default display name.

@@ -49,6 +49,20 @@
      * every later lookup.
      */
     static java.lang.Class createCaKeyPanelClass;
+    /**
+     * Labels shown by builder tools, one row per property: the property name, its display name
+     * and its short description. getPropertyDescriptors applies a row to the descriptor of the
+     * same name; a property without a row keeps the default labels.
+     */
+    static String[][] propertyLabels = {
+        {"algorithmDisplay", "Algorithm display", "Algorithm shown by the panel"},
+        {"componentOrientation", "Component orientation", "Left-to-right or right-to-left layout of the panel's components"},
+        {"connection", "Connection", "Request manager the panel sends its requests through"},
+        {"deviceDisplay", "Device display", "Device shown by the panel"},
+        {"keyNameDisplay", "Key name display", "Key name shown by the panel"},
+        {"lengthDisplay", "Length display", "Key length shown by the panel"},
+        {"updating", "Updating", "Whether the panel is updating"}
+    };
 
     /**
      * Returns the superclass's BeanInfo as the only additional source, so the Introspector can
@@ -582,6 +596,22 @@
      * failure leaves no trace beyond a fallback descriptor or a null result.
      */
     private void handleException(Throwable th) {
+    }
+    
+    /**
+     * Gives the descriptor the display name and short description listed for its name in
+     * propertyLabels. Without a matching row both keep their defaults, which fall back to the
+     * programmatic name.
+     */
+    private void applyLabels(PropertyDescriptor descriptor) {
+        String name = descriptor.getName();
+        for (int i = 0; i < propertyLabels.length; i++) {
+            if (propertyLabels[i][0].equals(name)) {
+                descriptor.setDisplayName(propertyLabels[i][1]);
+                descriptor.setShortDescription(propertyLabels[i][2]);
+                return;
+            }
+        }
     }
     
     /**
@@ -644,6 +674,12 @@
                     lengthDisplayPropertyDescriptor(),
                     updatingPropertyDescriptor()
             };
+            // Readable labels for tools; null elements from failed factories stay as they are.
+            for (int i = 0; i < properties.length; i++) {
+                if (properties[i] != null) {
+                    applyLabels(properties[i]);
+                }
+            }
             return properties;
         }
         catch(Throwable th) {
@@ -958,6 +994,9 @@
         BeanDescriptor descriptor = null;
         try {
             descriptor = new BeanDescriptor(getBeanClass());
+            // Only reached when the panel class loaded, so a load failure still yields null.
+            descriptor.setDisplayName("Create CA Key Panel");
+            descriptor.setShortDescription("Panel for creating a CA key");
         }
         catch(Throwable th) {
         }
